TourismCommentsListModel spends more code than it needs on simple results. map creates an empty model and then overwrites it one property at a time, with the gallery loop mixed in. getGrades and getYYMMDD each start from an empty string, reassign it in a branch and return it at the end, so the fallback value sits far from the case that uses it, and getYYMMDD has an empty catch block. Please simplify these three functions so that each result is visible where it is decided. Parsed values, labels, dates and exceptions must all stay as they are today.

The three functions share one habit: they set up a placeholder, mutate it, and hand it back at the end. In map the placeholder is a whole TourismCommentsListModel built from its defaults. In getGrades it is the local grades, and in getYYMMDD it is the local strNowDate. None of this is wrong, but a reader has to follow the variable through the function to learn what comes out.

The clearest case is getYYMMDD. Its catch block is empty, which normally looks like a swallowed error that somebody forgot about. Here it is deliberate: strNowDate is still "" when toLong throws, and that empty string is the intended result. The comment above the try has to explain this because the code does not. If the catch block itself produces "", the intent is visible where it matters.

In getGrades the when has three branches, and each one assigns to grades inside its own braces. There is no else, so an unknown grade falls through and the initial "" survives. The function then returns "$grades", a template around something that is already a String. Using when as an expression forces an else branch, so the empty label becomes an explicit case and both the variable and the template disappear.

For map I want the model constructed once, with its values. The primary constructor already takes every property that map assigns, so named arguments can replace the assignments. The names matter, because nearly every parameter is a String and a positional call could swap two of them without any complaint from the compiler. They also let me keep the present reading order, where grade is read before create_time.

The gallery needs some care. If I built the image list first and then called the constructor, the JSON array would be read before the text fields. That probably makes no difference for ordinary input, but it would change which failure surfaces first if several reads can throw. I would rather put the gallery reading in a small private function of the companion object and call it as the last argument. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays exactly as it is.

Inside that function, mapTo over the index range with an ArrayList<String> as its destination replaces the manual loop. Plain map would return a List, while comment_gallery_dos is assigned an ArrayList, so mapTo avoids a second copy or a cast. I also looked at keeping the for loop and only moving it, but the loop does nothing except transform each index into one string, which is what mapTo expresses. The fully qualified java.util.ArrayList is not needed either, since the short name refers to the same class in this file.

Failure behaviour in map has to survive. A gallery entry that is not a JSON object makes getJSONObject throw JSONException. Today that leaves map before it returns anything, and the same holds when the call sits inside the mapTo lambda, because mapTo is inline and does not catch. The existing comment about this moves along with the code and remains true, since map is still the function that declares the exception.

One line looks suspicious: comment_reply_vos is filled from the "content" key, the same key that fills content. It may be a mistake, but it may also be a workaround for what the server sends, and changing it would change what the model holds. This work is meant to preserve results, so I carry the line over with the same key and leave the question for a separate decision.

Two inputs show that getYYMMDD keeps its results. For "1600000000", which has ten characters, strTS becomes "1600000000000", and in UTC the formatted date is "2020-09-13". Today that string is assigned to strNowDate and returned after the try, whereas in the new form it is the value of the try expression. For "", toLong throws a NumberFormatException. Today the empty catch leaves strNowDate at "", and afterwards the catch branch yields "" directly.

getGrades behaves the same way under both forms. With grade set to "good" it returns 好评 now and afterwards. With grade set to "excellent", or left empty, no branch matches today and the initial "" comes back, and in the new form the else branch returns the same "". The comments in getGrades and getYYMMDD speak of leaving the label or the result empty, which describes the old mutation, so both need rewording to say that an empty string is given.

Callers should not notice anything. The comment presenter passes a JSONObject to TourismCommentsListModel.map and adds the result to a list, and the view binding reads getGrades, getName and getCreateTime. The signatures of map and getGrades stay as they are, and the new gallery function is private to the companion object, so the public surface does not grow.

A test for this should pin the results, not the structure. It should map one JSON object with distinct text values and two gallery entries, then check every property, the order of the images, and that comment_reply_vos equals content. A second case with a gallery entry that is a plain string should expect JSONException. For the formatting, I would check the three known grades plus an unknown one, and a ten-digit, a thirteen-digit and an empty create_time, with the default time zone fixed so that the expected date is stable.

@@ -27,25 +27,24 @@
     companion object {
         @Throws(JSONException::class)
         fun map(dic: JSONObject): TourismCommentsListModel {
-            val model = TourismCommentsListModel()
-            model.member_name = valueString(dic, "member_name")
-            model.face = valueString(dic, "face")
-            model.content = valueString(dic, "content")
-            model.grade = valueString(dic, "grade")
-            model.create_time = valueString(dic, "create_time")
-            model.comment_reply_vos = valueString(dic, "content")
+            return TourismCommentsListModel(
+                    member_name = valueString(dic, "member_name"),
+                    face = valueString(dic, "face"),
+                    content = valueString(dic, "content"),
+                    grade = valueString(dic, "grade"),
+                    create_time = valueString(dic, "create_time"),
+                    comment_reply_vos = valueString(dic, "content"),
+                    comment_gallery_dos = mapGallery(dic)
+            )
+        }
 
+        private fun mapGallery(dic: JSONObject): ArrayList<String> {
             val images = valueJsonArray(dic, "comment_gallery_dos")
-            val listImage = java.util.ArrayList<String>()
             // Each gallery entry must be a JSON object, because getJSONObject throws JSONException
             // otherwise, which map declares. Only the entry's original field is kept.
-            for (i in 0 until images.length()) {
-                val json = images.getJSONObject(i)
-                listImage.add(valueString(json, "original"))
+            return (0 until images.length()).mapTo(ArrayList<String>()) { i ->
+                valueString(images.getJSONObject(i), "original")
             }
-            model.comment_gallery_dos = listImage
-
-            return model
         }
     }
 
@@ -59,24 +58,13 @@
      * 等级
      */
     fun getGrades(): String {
-        var grades = ""
-        // Any other grade value, including an empty one, leaves the label empty.
-        when (grade) {
-            "good" -> {
-                grades = "好评"
-            }
-
-            "bad" -> {
-                grades = "差评"
-            }
-
-            "neutral" -> {
-                grades = "中评"
-            }
-
+        // Any other grade value, including an empty one, gives an empty label.
+        return when (grade) {
+            "good" -> "好评"
+            "bad" -> "差评"
+            "neutral" -> "中评"
+            else -> ""
         }
-
-        return "$grades"
     }
 
     fun getCreateTime(): String {
@@ -88,21 +76,19 @@
      * 获取年月日
      */
     private fun getYYMMDD(strDate: String): String {
-        var strNowDate = ""
-        // An empty or non-numeric create_time makes toLong throw. The catch then leaves the result
-        // empty, so getCreateTime returns only 发表.
-        try {
+        // An empty or non-numeric create_time makes toLong throw. The catch then gives an empty
+        // string, so getCreateTime returns only 发表.
+        return try {
             // The date is formatted in the device's default time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // A 10-digit value is taken as epoch seconds and padded to milliseconds, so 1600000000
             // becomes 1600000000000. Values of any other length are read as milliseconds already.
             val strTS = if (strDate.length == 10) "${strDate}000" else strDate
             val date = Date(strTS.toLong())
-            strNowDate = "${sdf.format(date)}"
+            sdf.format(date)
         } catch (e: Exception) {
-
+            ""
         }
-        return strNowDate
     }
 
 }
